The knowledge graph in the capture report can come out wrong, depending on data and key order. If a knowledge point is processed after one of its descendants, it shows up twice under the same parent: once with the descendant and once with only its own questions. Building the graph also writes child questions into the question sets of the caller's relation maps. Parent data that loops back on itself recurses until the stack overflows. Roots are sorted into the subject bucket with `==` on ids. The graph should list each point once, leave the input maps untouched, survive cyclic parents and match subjects by value.

The graph is built in getKnowledgeGraphs. It walks the keys of knowledgeQuestionRelate and makes a fresh selfGraph for each one. It then lets getKnowledgeGraph climb parents through thirdpartyKnowledgeBaseService. At each level the climb either reuses a parent that checkGraph finds anywhere in the forest or creates a new one. addParentGraph hangs the child under that parent and merges its question sets upward.

The trouble starts with a key whose own point already exists in the forest. That happens when the point was created earlier as the ancestor of another key. Take A under B under C, with key A met before key B. Key A builds C→B→A, and C goes into the list. Key B then gets a new selfGraph with B's own questions. Its parent C is found by checkGraph, and addParentGraph attaches it. The duplicate check in addParentGraph compares identity, so the second B object is not recognised as the same point, and C ends up with two children for B. C's counts are unions of sets, so they stay right, but the tree shows B twice and one copy lacks its child A. With the opposite key order the tree is correct, so the result depends on HashMap iteration.

The old code already covers one variant of this, a root key met after its descendants. There the climb returns selfGraph itself, checkGraph finds the existing root so it is not added to the list, and the `parentGraphDto != selfGraph` check keeps selfGraph from being copied onto that root. Intermediate points have no such guard.

I want to skip any key whose node checkGraph already finds in the forest, before building anything for it. That is safe because of how ancestors are created. When getKnowledgeGraph creates an ancestor, addParentGraph ends with setQuestionIds on it, which adds that point's own questions and wrong questions from the maps. The next level's merge then carries them up to every ancestor. A point already in the tree therefore holds everything its own key would have contributed. The skip also covers the root-after-descendant case. The node-less case is handled by checking knowledgeDto.get(knowledgeCode) for null up front, where getKnowledgeGraph used to answer with null.

With that skip, the root that getKnowledgeGraph returns is one of two things. It is either a node seen for the first time, or an instance that checkGraph handed out from the forest and that was changed in place. So the `BeanUtil.copyProperties(parentGraphDto, thirdKnowledgeGraphDto)` call copied an object onto itself: both references come from the same list search. An identity test against the list is enough to decide whether to add the root, and the BeanUtil import can go.

The second problem is aliasing. selfGraph.setQuestionIds receives the very set stored in knowledgeQuestionRelate whenever that set is non-empty. The same happens with the wrong-question map. If that graph later becomes a parent, addParentGraph calls addAll on its sets and so writes into the caller's map. Example: key order B then A, with B holding {b1} and A holding {a1}. After the graph is built, knowledgeQuestionRelate.get(B) is {b1, a1}.

The caller runs getDataOverview and getKnowledgeAnalysis on the same maps before subjectGraphDto. getKnowledgeAnalysis hands each analysis the map's own set, and ThirdKnowledgeAnalysis probably keeps that reference. B's analysis would then list A's question after the fact, out of step with the error rate it computed. Copying into new HashSets when building selfGraph keeps {b1} where it belongs. Nodes created during the climb probably come with their own sets, and only read from the maps through setQuestionIds.

Third, getKnowledgeGraph has no protection against parent data that loops. With A's parent B and B's parent A, the climb from A creates B, attaches A, and asks for B's parent, which is A. checkGraph finds nothing in the still empty list, so a new A is created and addParentGraph hangs B under it. The climb then goes on from that new A, creating a new B and a new A at each level without end.

I considered carrying a set of visited ids through the climb, but that needs a second, private signature. It also misses one case: the climb can reach an existing node whose parent is already one of its descendants from an earlier climb. The structural check is simpler and complete. Attaching child under parent creates a cycle exactly when the parent is the child itself or lies in the child's subtree. Everything climbed so far already sits beneath the current child, so searching its subtree with checkGraph also catches a chain that loops back within this climb. When the check fires, the climb stops, the child is returned as the root, and the service's log warns about the broken data.

For A↔B, key A now yields the forest B→A. Key B is then skipped because B is already in it. Before, this input ended in a StackOverflowError.

Rewriting the climb also lets its two branches collapse. Both branches did the same thing: attach the child, then recurse from the parent. The only difference was whether the parent was found or freshly made. The final ternary compared two Long ids with `==`. It only worked because, when the ids matched, the recursion had returned the very same object. When parentGraphDto is the root, the recursion already returns it, so returning the recursive result directly gives the same answer without the fragile comparison.

The same `==` problem is a real bug in subjectGraphDto. `getNodeDto().getSubjectId() == subjectId` compares two objects, since subjectId is a Long and getSubjectId probably returns one too. Long.valueOf caches only values from -128 to 127. For a subject id of 1001 coming from separate boxings, the comparison is false, and every root falls into "其他" while the subject node stays empty. Objects.equals compares by value and tolerates a null subject id on either side. This needs the java.util.Objects import. getKnowledgeGraph uses it too, to compare the parent id with the child's own id, which the subtree search does not cover.

Several comments become false and need mending: the file header, the null-key remark above knowledgeCodes, the example above the loop, the root-handling comment, the getKnowledgeGraph @return line and the identity note in addParentGraph. The note in addParentGraph stays true about addParentGraph itself, but it should say why getKnowledgeGraphs never hands it a second object for the same point. The field comment on thirdpartyKnowledgeBaseService can add that skipped codes are not climbed from. This also means fewer parent lookups, but only as a side effect.

Callers see a difference only where the old output was wrong. Forests without repeated intermediate points or cycles come out with the same shape and the same question sets. getDataOverview and getKnowledgeAnalysis are untouched.

Tests should pin down several things. Keys A and B under C must give C a single B child whatever the iteration order. The relation maps must compare equal to a snapshot taken before subjectGraphDto. A parent service mocked as A↔B, and one with a point listed as its own parent, must return without overflow. A subject id above 127, passed as two distinct Long instances, must place its roots under the subject node.

@@ -5,14 +5,17 @@
  * from those maps. getKnowledgeGraphs turns each knowledge id into a tree. It climbs parents in
  * getKnowledgeGraph through thirdpartyKnowledgeBaseService, reuses nodes already in the growing
  * root list via checkGraph, and merges child question sets upward through addParentGraph and
- * setQuestionIds. subjectGraphDto then groups those roots under one node for the requested subject
- * and one "其他" node for the rest. Graph nodes are changed in place and shared between the list and
- * their parents, so the list passed down the recursion must be the one being built.
+ * setQuestionIds. Every knowledge point appears once in the forest: a code already built as the
+ * ancestor of an earlier code is not built again, and a parent that would close a cycle is not
+ * attached. A code's own graph starts from copies of the relation map sets, so merging child
+ * questions into it never writes into the caller's maps. subjectGraphDto then groups those roots
+ * under one node for the requested subject, matched by value, and one "其他" node for the rest.
+ * Graph nodes are changed in place and shared between the list and their parents, so the list
+ * passed down the recursion must be the one being built.
  */
 package net.weltato.work.service.identify;
 
 import com.we.base.subject.dto.SubjectDto;
-import com.we.core.common.util.BeanUtil;
 import com.we.core.common.util.Util;
 import com.we.service.TermSubjectCacheService;
 
@@ -20,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,7 +60,7 @@
 
     /**
      * Parent lookups come from here; getKnowledgeGraph calls it once per ancestor level for every
-     * knowledge id it climbs from.
+     * knowledge id it climbs from. Codes already present in the forest are not climbed from.
      */
     @Autowired
     private ThirdpartyKnowledgeBaseService thirdpartyKnowledgeBaseService;
@@ -156,51 +160,56 @@
                                                            Map<Long, ThirdpartyKnowledgeDto> knowledgeDto) {
 
         // Keys come from the question relation, so a point that appears only in knowledgeDto gets
-        // no graph, and a key with no entry in knowledgeDto, such as the null key, yields a
-        // node-less graph that getKnowledgeGraph answers with null.
+        // no graph, and a key with no entry in knowledgeDto, such as the null key, is skipped.
         Set<Long> knowledgeCodes = knowledgeQuestionRelate.keySet();
 
         List<ThirdKnowledgeGraphDto> captureKnowledgeGraphDtos = new ArrayList<>();
 
         // Example: with A under B under C and D under B, key A builds C→B→A and adds C to the
         // list; key D finds B inside C, attaches D, merges D's questions into B and then C, and
-        // returns the same C, which is therefore not added again.
+        // returns the same C, which is therefore not added again. Key B, met after A, finds its
+        // own node inside C and is skipped, so C keeps a single child for B.
         for (Long knowledgeCode : knowledgeCodes) {
+            ThirdpartyKnowledgeDto nodeDto = knowledgeDto.get(knowledgeCode);
+            // A code without a node cannot be placed in the tree.
+            if (nodeDto == null) {
+                continue;
+            }
+
+            // A point already in the forest was built as the ancestor of an earlier code;
+            // addParentGraph then added its own questions through setQuestionIds and the climb
+            // merged them into every ancestor above it. Building it again would hang a second
+            // node for the same point next to the first one. This also covers a root code met
+            // after one of its descendants.
+            if (checkGraph(nodeDto.getId(), captureKnowledgeGraphDtos) != null) {
+                continue;
+            }
+
             Set<Long> selfQuestions = knowledgeQuestionRelate.get(knowledgeCode);
             Set<Long> selfWrongQuestions = wrongKnowledgeQuestionRelate.get(knowledgeCode);
 
             ThirdKnowledgeGraphDto selfGraph = new ThirdKnowledgeGraphDto();
 
-            selfGraph.setNodeDto(knowledgeDto.get(knowledgeCode));
-            // Absent or empty sets are replaced by fresh ones so the later addAll calls in
-            // addParentGraph have a set to fill.
-            selfGraph.setQuestionIds(Util.isEmpty(selfQuestions) ? new HashSet<>() : selfQuestions);
-            selfGraph.setWrongQuestionIds(Util.isEmpty(selfWrongQuestions) ? new HashSet<>() : selfWrongQuestions);
+            selfGraph.setNodeDto(nodeDto);
+            // The graph always gets sets of its own: later climbs may merge child questions into
+            // this node, and those addAll calls must not reach the sets held by the caller's
+            // relation maps, which the rest of the report reads as they were passed in.
+            selfGraph.setQuestionIds(Util.isEmpty(selfQuestions) ? new HashSet<>() : new HashSet<>(selfQuestions));
+            selfGraph.setWrongQuestionIds(Util.isEmpty(selfWrongQuestions) ? new HashSet<>() : new HashSet<>(selfWrongQuestions));
             selfGraph.resetNumber();
 
             // Returns the topmost ancestor graph with selfGraph somewhere beneath it, or selfGraph
-            // itself when the point has no parent.
-            ThirdKnowledgeGraphDto parentGraphDto = getKnowledgeGraph(knowledgeQuestionRelate, wrongKnowledgeQuestionRelate,
+            // itself when the point has no parent or its parent would close a cycle. It is never
+            // null here, because selfGraph has a node.
+            ThirdKnowledgeGraphDto rootGraphDto = getKnowledgeGraph(knowledgeQuestionRelate, wrongKnowledgeQuestionRelate,
                     selfGraph, captureKnowledgeGraphDtos);
 
-            // Null only when the code had no node in knowledgeDto.
-            if (parentGraphDto== null){
-                continue;
-            }
-            // When the root already exists in the list and was reached from a descendant, its
-            // properties are copied onto that same instance, so references held by other nodes in
-            // the tree still point to the updated graph. A root code's own graph is not copied,
-            // because the existing root already holds its questions.
-            ThirdKnowledgeGraphDto thirdKnowledgeGraphDto = checkGraph(parentGraphDto.getNodeDto().getId(),
-                    captureKnowledgeGraphDtos);
-            if (thirdKnowledgeGraphDto != null) {
-                if (parentGraphDto != selfGraph) {
-                    BeanUtil.copyProperties(parentGraphDto, thirdKnowledgeGraphDto);
-                }
-            } else {
-                // A root seen for the first time becomes a list entry; later codes under the same
-                // root find it through checkGraph and attach to it.
-                captureKnowledgeGraphDtos.add(parentGraphDto);
+            // A root reached through checkGraph is the very instance already in the list and has
+            // been updated in place, so it is not added again. A root seen for the first time
+            // becomes a list entry; later codes under the same root find it through checkGraph
+            // and attach to it.
+            if (captureKnowledgeGraphDtos.stream().noneMatch(graph -> graph == rootGraphDto)) {
+                captureKnowledgeGraphDtos.add(rootGraphDto);
             }
         }
 
@@ -234,8 +243,9 @@
         for (KnowledgeGraphDto knowledgeGraphDto : knowledgeGraphs) {
             ThirdKnowledgeGraphDto thirdKnowledgeGraphDto = (ThirdKnowledgeGraphDto) knowledgeGraphDto;
             // Each root is merged whole into exactly one of the two buckets, chosen by its node's
-            // subject.
-            if (thirdKnowledgeGraphDto.getNodeDto().getSubjectId() == subjectId) {
+            // subject. The ids are compared by value, since == on two Long objects only holds for
+            // the small values Long.valueOf caches.
+            if (Objects.equals(thirdKnowledgeGraphDto.getNodeDto().getSubjectId(), subjectId)) {
                 addParentGraph(knowledgeQuestionRelate, wrongKnowledgeQuestionRelate, subjectGraphDto, thirdKnowledgeGraphDto);
             } else {
                 addParentGraph(knowledgeQuestionRelate, wrongKnowledgeQuestionRelate, otherGraphDto, thirdKnowledgeGraphDto);
@@ -262,7 +272,7 @@
      * @param wrongKnowledgeQuestionRelate 错误知识对应的试题关系
      * @param childGraphDto                当前子知识点关系图
      * @param captureKnowledgeGraphDtos    已构建的知识点关系图集合
-     * @return 根知识点关系图,无知识点时返回null
+     * @return 根知识点关系图,父知识点构成循环时返回当前知识点关系图,无知识点时返回null
      */
     @Override
     public ThirdKnowledgeGraphDto getKnowledgeGraph(Map<Long, Set<Long>> knowledgeQuestionRelate,
@@ -278,44 +288,46 @@
             return null;
         }
 
+        Long childCode = thirdKnowledgeGraphDto.getNodeDto().getId();
+
         // 查询当前知识点的父知识点
-        ThirdpartyKnowledgeDto parentKnowledge = thirdpartyKnowledgeBaseService.getParentKnowledge(thirdKnowledgeGraphDto.getNodeDto().getId());
-
-        if (parentKnowledge != null) {
-            // The search covers the whole forest, children included, so a parent already built
-            // under another root is reused rather than duplicated.
-            ThirdKnowledgeGraphDto parentGraphDto = checkGraph(parentKnowledge.getId(), captureKnowledgeGraphDtos);
-
-            if (parentGraphDto == null) {
-                parentGraphDto = new ThirdKnowledgeGraphDto();
-                parentGraphDto.setNodeDto(parentKnowledge);
-                // The child is attached and merged before climbing, so every higher ancestor
-                // receives these questions through the next level's merge.
-                addParentGraph(knowledgeQuestionRelate, wrongKnowledgeQuestionRelate,
-                        parentGraphDto, childGraphDto);
-                // parentGraphDto always has a node here, so this recursive call never returns
-                // null.
-                ThirdKnowledgeGraphDto parentGraphDtos = getKnowledgeGraph(knowledgeQuestionRelate, wrongKnowledgeQuestionRelate,
-                        parentGraphDto, captureKnowledgeGraphDtos);
-                // The recursion returns parentGraphDto itself when it is the root and a higher
-                // root otherwise; either way the caller gets the topmost ancestor.
-                return parentGraphDto.getNodeDto().getId() == parentGraphDtos.getNodeDto().getId() ?
-                        parentGraphDto : parentGraphDtos;
-            } else {
-                // Climbing continues from an existing parent so every ancestor up to the root also
-                // takes in the child's questions; the identity check in addParentGraph stops the
-                // already attached parent from being added to its own parent twice.
-                addParentGraph(knowledgeQuestionRelate, wrongKnowledgeQuestionRelate, parentGraphDto,
-                        childGraphDto);
-                ThirdKnowledgeGraphDto parentGraphDtos = getKnowledgeGraph(knowledgeQuestionRelate, wrongKnowledgeQuestionRelate,
-                        parentGraphDto, captureKnowledgeGraphDtos);
-                return parentGraphDto.getNodeDto().getId() == parentGraphDtos.getNodeDto().getId() ?
-                        parentGraphDto : parentGraphDtos;
-            }
-        } else {
+        ThirdpartyKnowledgeDto parentKnowledge = thirdpartyKnowledgeBaseService.getParentKnowledge(childCode);
+
+        if (parentKnowledge == null) {
             // No parent means this node is the root and is returned as is.
             return thirdKnowledgeGraphDto;
         }
+
+        // Attaching the child under itself or under one of its own descendants would make the
+        // tree cyclic, and both checkGraph and this climb would then recurse without end. Every
+        // node climbed so far already lies beneath the current child, so searching its subtree
+        // also catches a parent chain that loops back to a point met earlier in this climb. The
+        // climb stops there and the child is treated as a root.
+        if (Objects.equals(parentKnowledge.getId(), childCode)
+                || checkGraph(parentKnowledge.getId(), thirdKnowledgeGraphDto.getChildGraphDto()) != null) {
+            log.warn("第三方知识点{}的父知识点{}构成循环,停止向上查找", childCode, parentKnowledge.getId());
+            return thirdKnowledgeGraphDto;
+        }
+
+        // The search covers the whole forest, children included, so a parent already built
+        // under another root is reused rather than duplicated.
+        ThirdKnowledgeGraphDto parentGraphDto = checkGraph(parentKnowledge.getId(), captureKnowledgeGraphDtos);
+
+        if (parentGraphDto == null) {
+            parentGraphDto = new ThirdKnowledgeGraphDto();
+            parentGraphDto.setNodeDto(parentKnowledge);
+        }
+
+        // The child is attached and merged before climbing, so every higher ancestor receives
+        // these questions through the next level's merge. Climbing also continues from an
+        // existing parent, so every ancestor up to the root takes in the child's questions; the
+        // identity check in addParentGraph stops an already attached child from being added twice.
+        addParentGraph(knowledgeQuestionRelate, wrongKnowledgeQuestionRelate, parentGraphDto, childGraphDto);
+
+        // parentGraphDto always has a node, so the recursive call never returns null. It yields
+        // the topmost ancestor, which is parentGraphDto itself when the climb ends there.
+        return getKnowledgeGraph(knowledgeQuestionRelate, wrongKnowledgeQuestionRelate,
+                parentGraphDto, captureKnowledgeGraphDtos);
     }
 
     /**
@@ -369,7 +381,8 @@
 
         // The check uses identity, not equals, so repeated climbs through the same instance never
         // attach it twice, while a different graph object for the same point would still be
-        // attached.
+        // attached. getKnowledgeGraphs therefore never builds a graph for a point that is already
+        // in the forest.
         if (parentGraph.getChildGraphDto().stream().noneMatch(graph -> graph == childGraph)) {
             parentGraph.getChildGraphDto().add(childGraph);
         }
